The only way to learn which class a thunk will reach is to call invoke(), and that re-runs the static call every time. Callers that want to group or inspect thunks by target need a cheap way to ask which class a selector leads to, without making the call. The answer must agree with invoke(), including for out-of-range selectors.

Today invoke() is the thunk's only behaviour. It switches on `selector` and returns the result of one static call into n6, n8, nd, o2, o4_2, o6 or o7. Nothing is cached, so any code that wants to know where a thunk leads has to pay for the real call each time. The switch is also the only place the selector-to-class mapping is written down, so that knowledge is hard to reach from outside. Yet the file already treats the target class as meaningful. The class comment says the cases run through the target classes in order, and the note on cases 3 to 12 talks about target classes explicitly.

I want a small query on the thunk that returns the Class object of the target without invoking anything. I could add a second, parallel switch with thirty cases, but that would repeat every case label only to return seven distinct values. The cases are already grouped into contiguous ranges by class: 0 to 2 go to n6, 3 to 12 to n8, 13 to nd, 14 to o2, 15 to 18 to o4_2, 19 to o6, and everything else to o7. A short chain of range checks mirrors that grouping directly and is easier to compare against the comment. Using class literals such as n6.class needs no new imports, since all seven classes are already imported for the static calls, and a class literal does not run any of their methods.

The edge cases are the default branch. invoke() sends selector 29 and any unmatched value, negative or above 29, to o7.i(). The new method has to match that, so its fallthrough returns o7.class, and the first range check guards its lower bound with `s >= 0` so that negative selectors do not land in n6. Selector 20 through 29 and every other value then fall through to o7, which matches cases 20 to 28 plus the default. I leave the constructor, the field and invoke() itself untouched. Existing callers see no difference, and the class comment gains a sentence about the new query so it stays accurate.

Two examples. A thunk built with selector 7 today can only report anything by running n8.c(). The new method returns n8.class and makes no call. A thunk built with selector 40 runs o7.i() from invoke() and now also reports o7.class, and so does selector -1. Selector 13 reports nd.class and selector 19 reports o6.class, each the single class its case calls.

A test should loop selectors from a little below 0 to a little above 29 and check each result against the class the matching case in invoke() names. It should pay particular attention to the range boundaries 2/3, 12/13, 14/15, 18/19 and 19/20, and to -1 and 30 falling to o7.

@@ -2,6 +2,7 @@
  * Keeps a selector and, each time invoke() runs, returns the result of one of thirty argument-free
  * static calls into n6, n8, nd, o2, o4_2, o6 or o7. Nothing is stored between calls, so the work
  * is repeated on every invoke(). Case numbers run through the target classes in that order.
+ * targetClass() reports which of those classes a selector reaches without making the call.
  */
 package app.deferred2;
 
@@ -125,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Names the class whose static method invoke() would call for this selector, without making
+     * the call. Unmatched selectors report o7, the class the default case calls into.
+     */
+    public final Class<?> targetClass() {
+        int s = this.selector;
+        if (s >= 0 && s <= 2) {
+            return n6.class;
+        }
+        if (s >= 3 && s <= 12) {
+            return n8.class;
+        }
+        if (s == 13) {
+            return nd.class;
+        }
+        if (s == 14) {
+            return o2.class;
+        }
+        if (s >= 15 && s <= 18) {
+            return o4_2.class;
+        }
+        if (s == 19) {
+            return o6.class;
+        }
+        return o7.class;
+    }
 }
